Clean up the repetition in the search history presenter. The code that runs once a clear has finished is written out twice, once for the all tab and once for the other tabs. The check that the view is still usable appears three times, handing the list to the adapter and redrawing it is always spelled out as two steps, and deleting one entry repeats the code for deleting several. A fix to any of these can easily miss a copy. Each should exist once. Behaviour and the methods callers use must stay exactly the same.

The clearest repetition is in clearHistory. It picks between two repository calls: clearAllHistories when filter.isTabAllSearch() holds, and deleteHistories(histories) otherwise, provided the list is not null and not empty. Both calls observe on the main thread, subscribe on the io scheduler and then receive an anonymous Consumer<Integer>. Those two consumers match statement for statement. Each accept passes its argument to an onCleared method that ignores it, checks the view, empties histories, gives the list to the adapter, refreshes and calls setEmptyVisible(false).

That matters because the two copies describe one event: the stored entries are gone and the screen has to follow. If someone later changes what the screen does after a clear, they have to notice that the other tabs go through a second copy. Missing it would leave the all tab and, say, the contact tab behaving differently after the same tap, and nothing in the code would point to the mismatch.

The view check is the second repeated piece. The condition view == null || view.getActivity() == null || view.getActivity().isFinishing() stands in the history observer and in both clear consumers. It answers one question, whether the view may still be touched, so I want it in a private method with a name that says so. I choose isViewGone, phrased so that the early returns read naturally without a negation.

The adapter update is the third. Every place that calls view.getHistoryAdapter().setHistories(...) follows it at once with refreshAdapter(), and refreshAdapter() on its own only calls notifyDataSetChanged(). The list passed is always the presenter's own field, written as this.histories in showHistories and as histories in the consumers. Letting refreshAdapter() do both steps means there is no way to hand over a list and forget the redraw. It is private, so widening what it does reaches nobody outside the class.

The last piece is smaller. deleteHistory wraps its entry in Collections.singletonList and then repeats the chain that deleteHistories already has: deleteHistoriesCompletable, subscribeOn the io scheduler, subscribe. Delegating to deleteHistories with the singleton list gives the same repository call with the same argument. The comment above the line stays accurate, since the delete still runs on the io scheduler and nobody waits for it.

For the clear handling I considered going further and joining the two branches, choosing the repository call first and subscribing once. That needs a shared variable whose type is whatever reactive type both repository methods return. They are probably the same type, but I would have to check that, and the second branch also has to do nothing at all when the list is empty. Keeping both chains and sharing only the consumer avoids that question, and the branch stays easy to read.

So a private createClearedConsumer returns the Consumer<Integer> that both branches pass to subscribe. I keep it an anonymous class rather than a lambda, because that is the style of the callbacks already here, and the parameter type remains exactly what subscribe receives today. The step through onCleared disappears, since accept can hold the statements itself. The observer has the same kind of detour: onChanged only forwards to handleHistories. I fold that one too, so the check and the showHistories call sit directly in onChanged.

One tempting shortcut is to put the view check inside refreshAdapter(). That would not be enough, because the clear handling also calls view.setEmptyVisible(false) afterwards, and this call needs the protection just as much. The check therefore stays at the top of each callback, ahead of everything that touches the view. In the consumer it also stays ahead of histories.clear(), so a result that arrives too late still leaves the list as it is.

Take the all tab with three entries in histories and a live activity. Under the present lines the consumer gets past the check, clears the list to zero entries, calls setHistories with that empty list, calls notifyDataSetChanged and finally setEmptyVisible(false). Under the new lines the shared consumer gets past isViewGone, clears the list, and refreshAdapter() makes the same setHistories and notifyDataSetChanged calls before setEmptyVisible(false). The order and the arguments match. With two entries on another tab, only the repository call differs, before and after.

Now take the same three entries, but with isFinishing() returning true when the result arrives. Today the consumer returns at the check, so the list keeps its three entries and neither the adapter nor the view is called. With isViewGone returning true, the shared consumer returns at the same point with the same outcome. The terms of the condition keep their order, so a null view still ends the evaluation before getActivity() is called on it, and a null activity ends it before isFinishing().

The consumer reads histories when accept runs, not when the consumer is created. That is already so, because histories is a field and not a captured local, and it has to remain so, since an observer update could replace the list between the tap and the result. Building the consumer in a method with no parameters keeps this. Passing the list in would quietly change which list gets emptied, so I avoid it. As for callers, the search base fragment uses init, loadHistory(true) and clearHistory, and none of those signatures moves.

A test should pin behaviour, not structure. With a fake view and adapter, clearing on the all tab and clearing on another tab should give the same sequence: an empty list handed to the adapter, one notification, then setEmptyVisible(false). A second case should let the activity finish before the result arrives and expect no adapter or view updates in either branch. A third should show a non-empty history and expect setHistories exactly once, followed by a single notification, which guards against a leftover call beside the widened refreshAdapter(). Deleting one entry should reach the repository as a list of one.

@@ -82,16 +82,12 @@
         SearchHistoryRepo.getInstance().observeHistories(Me.get().open_eid, Me.get().userId, typeList).observe((LifecycleOwner) view.getActivity(), new Observer<List<SearchHistory>>() {
             @Override
             public void onChanged(List<SearchHistory> searchHistories) {
-                handleHistories(searchHistories);
-            }
-
-            public void handleHistories(List<SearchHistory> histories) {
                 // Drops any update that arrives after the view or its activity is gone or
                 // finishing, so the view is not touched then.
-                if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                if (isViewGone()) {
                     return;
                 }
-                showHistories(histories, emptyVisible);
+                showHistories(searchHistories, emptyVisible);
             }
         });
     }
@@ -132,7 +128,6 @@
             } else {
                 view.refreshHistory();
             }
-            view.getHistoryAdapter().setHistories(this.histories);
             refreshAdapter();
         }
     }
@@ -140,14 +135,43 @@
     public void deleteHistory(SearchHistory history) {
         // Runs the delete on the io scheduler and does not wait for it; nothing here handles its
         // completion.
-        SearchHistoryRepo.getInstance().deleteHistoriesCompletable(Collections.singletonList(history)).subscribeOn(Schedulers.io()).subscribe();
+        deleteHistories(Collections.singletonList(history));
     }
 
     public void deleteHistories(List<SearchHistory> list) {
         SearchHistoryRepo.getInstance().deleteHistoriesCompletable(list).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * True when the view or its activity is missing or finishing and must not be touched.
+     */
+    private boolean isViewGone() {
+        return view == null || view.getActivity() == null || view.getActivity().isFinishing();
+    }
+
+    /**
+     * Builds the callback for both deletes in clearHistory. It reads histories when the result
+     * arrives, so it empties the list shown at that moment.
+     */
+    private Consumer<Integer> createClearedConsumer() {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (isViewGone()) {
+                    return;
+                }
+                histories.clear();
+                refreshAdapter();
+                view.setEmptyVisible(false);
+            }
+        };
+    }
+
+    /**
+     * Hands the current histories to the adapter and redraws it.
+     */
     private void refreshAdapter() {
+        view.getHistoryAdapter().setHistories(histories);
         view.getHistoryAdapter().notifyDataSetChanged();
     }
 
@@ -158,41 +182,11 @@
         if (filter.isTabAllSearch()) {
             // The result arrives on the main thread so the adapter and view can be updated there;
             // the returned count is not used.
-            SearchHistoryRepo.getInstance().clearAllHistories().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    onCleared(integer);
-                }
-
-                public void onCleared(Integer integer) throws Exception {
-                    if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
-                        return;
-                    }
-                    histories.clear();
-                    view.getHistoryAdapter().setHistories(histories);
-                    refreshAdapter();
-                    view.setEmptyVisible(false);
-                }
-            });
+            SearchHistoryRepo.getInstance().clearAllHistories().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(createClearedConsumer());
         } else {
             // Nothing is deleted or redrawn when no histories are shown.
             if (histories != null && histories.size() > 0) {
-                SearchHistoryRepo.getInstance().deleteHistories(histories).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        onCleared(integer);
-                    }
-
-                    public void onCleared(Integer integer) throws Exception {
-                        if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
-                            return;
-                        }
-                        histories.clear();
-                        view.getHistoryAdapter().setHistories(histories);
-                        refreshAdapter();
-                        view.setEmptyVisible(false);
-                    }
-                });
+                SearchHistoryRepo.getInstance().deleteHistories(histories).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(createClearedConsumer());
 
             }
         }
